When a teleport is requested from a thread other than the main one, the caller gets a future, but giving up on that future has no effect: after a cancel or a timeout the entity is still moved once the main thread gets to it. Abandoning the future before the teleport has started should leave the entity where it is. Teleports requested on the main thread should behave as they do now.

Off the main thread, teleportAsync creates a CompletableFuture, hands sync.run a lambda that calls future.complete(entity.teleport(location)), and returns the future. The lambda never looks at the state of the future, and the handle that sync.run gives back is dropped. So the link runs one way only: the teleport completes the future, but nothing done to the future reaches the teleport. A caller who cancels, or who sets orTimeout and sees it expire while the server is lagging, is told the operation is over and then finds the entity moved anyway.

Take a worker thread that calls teleportAsync and then future.cancel(false) before the queued task runs. Under the present lines cancel returns true, the task still calls entity.teleport(location), and complete returns false, which nobody reads. Under the new lines cancel returns true, the queued task is cancelled, and the entity stays put. If the worker simply waits and Bukkit answers true, join gives true both before and after.

The part that matters is a check of future.isDone() on the main thread immediately before the teleport. I prefer isDone to isCancelled because a timeout ends the future with a different exception, and completeOnTimeout ends it with an ordinary value; in each case the caller has stopped waiting. I also keep the task handle and cancel it when the future fails, so an abandoned teleport does not linger in the queue as an empty task. That cancel alone would not be enough, since it can arrive just as the task starts, and it does not cover a future completed with a value. All this goes into a private queueTeleport, which leaves teleportAsync with just the choice between the two threads.

One race remains, and I accept it: if the caller gives up after the check has passed but before entity.teleport returns, the entity moves although the future reads as cancelled. Closing that gap would need a future with its own cancel rules, and orTimeout would bypass those anyway, so the Javadoc promises withdrawal only before the teleport starts. Cancelling a stage derived with thenApply does not reach the source future either; that is ordinary CompletableFuture behaviour, so callers have to abandon the future they were given. A teleport that throws inside the queued task still leaves the future open, as it does today, and I treat that as a separate question.

The main-thread branch stays as it is, because its future is already complete on return and there is nothing to withdraw. The comment saying the future completes only once the task runs stops being true for abandoned futures, so it has to be reworded. A test should hold the queued task back, cancel the future, then let the scheduler proceed and check that entity.teleport is never called. The same test with a future completed by hand with false pins down the isDone check, and an untouched future should still deliver Bukkit's answer.

@@ -81,6 +81,25 @@
         };
     }
 
+    /**
+     * Queues the teleport for the main thread. Ending the returned future before the teleport
+     * starts, by cancelling it or letting it time out, withdraws the teleport.
+     */
+    private CompletableFuture<Boolean> queueTeleport(Entity entity, Location location) {
+        CompletableFuture<Boolean> future = new CompletableFuture<>();
+        TaskImplementation<?> queued = sync.run(() -> {
+            // Still needed besides the cancel below: that may come just as this task starts, and it
+            // does not cover a future the caller completed with a value.
+            if (future.isDone()) return;
+            future.complete(entity.teleport(location));
+        });
+        // An abandoned teleport should not stay behind in the queue as an empty task.
+        future.whenComplete((moved, failure) -> {
+            if (failure != null) queued.cancel();
+        });
+        return future;
+    }
+
     @Override
     public TaskScheduler global() {
         return sync;
@@ -120,18 +139,18 @@
     }
 
     /**
-     * Teleports on the main thread; the future completes with Bukkit's answer.
+     * Teleports on the main thread; the future completes with Bukkit's answer. A caller on another
+     * thread can cancel the future, or let it time out, to withdraw a teleport that has not started
+     * yet; once it has started, the entity moves regardless.
      */
     @Override
     public CompletableFuture<Boolean> teleportAsync(Entity entity, Location location) {
         // On the main thread the teleport runs inline and the future is already complete when
         // returned.
         if (Bukkit.isPrimaryThread()) return CompletableFuture.completedFuture(entity.teleport(location));
-        CompletableFuture<Boolean> future = new CompletableFuture<>();
-        // Off the main thread the teleport is queued for the main thread, and the future completes
-        // only once that task runs.
-        sync.run(() -> future.complete(entity.teleport(location)));
-        return future;
+        // Off the main thread the teleport is queued for the main thread, and unless the caller
+        // gives up first, the future completes only once that task runs.
+        return queueTeleport(entity, location);
     }
 
     public Plugin getPlugin() {
